The helper that counts no-internet alerts in the HOME screen test assumes every shown dialog other than the progress dialog is an AlertDialog with a message. A plain dialog throws a ClassCastException, and an alert with only a title throws a NullPointerException. HOME may show more than one dialog, so the count should skip such dialogs, and a test should prove it does.

Today `noInternetDialogs()` streams `ShadowDialog.getShownDialogs()` and keeps every dialog that is not a `ProgressDialog` and is still showing. It then casts that dialog to `AlertDialog` and calls `getMessage().toString()` on its shadow. That chain holds only while every such dialog is an alert with a message. A plain `Dialog` fails the cast with a ClassCastException. An alert built with only a title probably has a null message, so `toString()` throws a NullPointerException. Either way, the no-internet test fails for a reason that has nothing to do with the no-internet alert. The file's own header says HOME may show more than one dialog, so the helper should not take this risk.

I keep the helper's meaning and make it read defensively. The first filter also requires `d instanceof AlertDialog`, so a plain dialog is never cast. The message is read through a small `messageOf` helper, which turns a null `CharSequence` into a null `String`. `NO_INTERNET.equals(null)` is false, so a dialog without a message simply does not count. I considered catching exceptions inside the lambda, but that would also hide real mistakes in the cast. I also considered wrapping the message in `String.valueOf`, but that turns a missing message into the text "null", which is an odd thing to compare against. An explicit type check and an explicit null check say what is meant.

The fix needs a test that pins it. In `onlyAFailedConnectionCheckShowsTheNoInternetDialog`, right after `shown` is taken, I show a plain `new Dialog(home)` and a title-only `AlertDialog.Builder(home).setTitle("Other")`. Both are showing and neither is a ProgressDialog, so the old filter lets both through to the cast. I then assert that the count still equals `shown`. The rest of the test runs with both dialogs still present: the hand-fed ErrorOccurred, then the real failed `Get` polled up to 100 times. So the counter must survive them on every call, and the real alert must still raise the count.

Here are the two extra dialogs under each version. With the present lines, the plain dialog reaches `(AlertDialog) d` and throws a ClassCastException. If only the title alert were shown, `getMessage()` would give null and `.toString()` would throw. With the new lines, the plain dialog fails `instanceof AlertDialog`. The title alert passes the first filter, `messageOf` returns null, and the equality is false. Both are skipped, and the count stays at `shown`. A real no-internet alert has exactly `NO_INTERNET` as its message, so it still counts as before.

`progress()` is not affected, because it looks only for the first `ProgressDialog`, and the new dialogs are not of that type. No import is needed: `Dialog`, `AlertDialog` and `shadowOf` are already imported. I update the comment on `noInternetDialogs()` to say which dialogs it skips.

@@ -47,10 +47,18 @@
 
   private static long noInternetDialogs() {
     // Counts only alerts still showing with exactly the no-internet text, so a test compares
-    // counts before and after an event instead of relying on which dialog came last.
+    // counts before and after an event instead of relying on which dialog came last. Plain
+    // dialogs and alerts without a message are skipped rather than cast or read.
     return ShadowDialog.getShownDialogs().stream()
-        .filter(d -> !(d instanceof ProgressDialog) && d.isShowing() && NO_INTERNET.equals(shadowOf((AlertDialog) d).getMessage().toString()))
+        .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+        .filter(d -> NO_INTERNET.equals(messageOf((AlertDialog) d)))
         .count();
+  }
+
+  private static String messageOf(AlertDialog alert) {
+    // An alert shown with only a title has no message, which reads as null here.
+    CharSequence message = shadowOf(alert).getMessage();
+    return message == null ? null : message.toString();
   }
 
   @Test
@@ -77,6 +85,11 @@
   public void onlyAFailedConnectionCheckShowsTheNoInternetDialog() throws InterruptedException {
     HOME home = openHome();
     long shown = noInternetDialogs();
+    // A plain dialog and an alert with only a title may show beside HOME's own; neither may break
+    // the count or pass for the no-internet alert, and both stay up for the rest of the test.
+    new Dialog(home).show();
+    new AlertDialog.Builder(home).setTitle("Other").show();
+    assertEquals(shown, noInternetDialogs());
     // An ErrorOccurred fed by hand from Web1, with another code and message, must raise no
     // no-internet alert.
     EventDispatcher.dispatchEvent(home, "ErrorOccurred", home.Web1, "Get", 1103, "another error");
